The list manager trusts that every response handed to it is the next page. It counts pages itself, so an answer that comes late or twice is appended anyway. A load-more that is still running during a pull-down adds its rows to the fresh list, and a repeated page shows its rows twice. A short last page also leaves load-more open, which costs one extra request that comes back empty.

Screens should be able to pass the page number they asked for, so that only the expected page is shown. They should also be able to set the full page size, so that a short page ends the list right away. Existing calls must behave as they do now.

Today setData takes only the rows. It decides what to do with them from its own counter: `page++ == 0` picks between setNewData and addData, and the counter always moves on by one. Load-more is ended only when the list is empty. nextPage returns page + 1, and resetPage sets the counter back to 0. The class comment asks screens to call resetPage before they pass page 1. The manager never learns which page a response belongs to. It assumes the answers arrive in order, one per request.

That assumption breaks in two ordinary cases. The first is a duplicate. If the adapter's load-more fires twice for the same position, or a screen retries, two answers for page 2 can both reach setData. The first one is appended and page becomes 2. The second one is appended too, so the rows are doubled and page becomes 3. The next request then skips the real page 3.

The second case is a pull-down during a load-more. Say three pages are shown and page is 3. A load-more asks for page 4, and then the user pulls down, which requests page 1. The page-1 answer comes back, the screen calls resetPage and setData, and the list is replaced with page becoming 1. Then the page-4 answer comes in. It is appended as if it were page 2, so the fresh list gets rows from far down, and nextPage now says 3.

The cure is for setData to know the page. I am adding an overload that takes the page number the screen asked for along with the rows. Page 1 always replaces the list, since that is a refresh or a first load. The page right after the last one shown, page + 1, is appended. Any other number is a late or repeated answer, and it is dropped without touching the adapter or the status view. In both cases the counter then takes the given number rather than being incremented. The overload returns whether the rows were shown, so a screen can tell that a response was ignored.

The one-argument setData stays and simply passes nextPage() as the number. That gives exactly today's behaviour. After resetPage, nextPage() is 1, so the list is replaced, which matches `page++ == 0`. Otherwise nextPage() is page + 1, which always counts as the expected page, so the rows are appended and the counter moves on by one. Screens that call resetPage and then pass a list, as the ranking screen does, or that call resetPage in their refresh path, as the marketing fragment does, keep working without change.

I did think about letting the manager reset the counter itself when a pull-down or retry starts. That would look tidier, but it makes the late-answer problem worse. A page-4 answer arriving after such a reset would be taken for page 1 and would replace the list. Tagging each response with its page fixes the order problem wherever it comes from, and leaves the existing flow of requests alone. I also left the adapter's load-more listener to the screens. They install their own listeners or turn load-more off, and a listener set here could easily end up fighting those settings.

The second gap is the end of the list. Servers usually return a fixed number of rows per page, so a page with fewer rows than that is the last one. Today a page-3 answer of 4 rows, with 10 per page, is appended and load-more stays open. The next scroll then asks for page 4, which comes back empty, and only then is loadMoreEnd called. With a page size set, the same 4-row page ends load-more at once. The page size is set through a new public setter, so screens do have to call it by name. It defaults to 0, which means "unknown", and in that case only an empty page ends load-more, as now. I clamp negative values to 0 so that a mistaken value cannot turn every page into a short one.

I am also adding a getter for the last page shown, which is 0 before any page has arrived. A screen that tags its responses may want to check which page is current, and today only nextPage hints at that. The class comment, the resetPage and nextPage docs and the setData doc all need to describe the two ways of passing pages and the short-page rule. The old sentence saying screens must call resetPage is only true for the one-argument form.

Then there are the edge cases. A page number of 0 or less is never 1 and never page + 1, since the counter cannot go below 0, so it is dropped. A page-1 answer after resetPage replaces the list just as it does without the reset. A page-1 answer that arrives twice replaces the list twice, with the same rows both times, which is harmless. An empty page 1 still replaces the list, ends load-more and shows the empty view. The short-page check is skipped when no page size is set, so a 3-row page with a page size of 0 leaves load-more open as it does today. Screens probably call releaseRefresh before setData, as its comment says, and that already completes the pending load-more. So a dropped answer leaves the footer idle rather than stuck in its loading state.

Tests should pin down the following. With the one-argument form, the first call after resetPage replaces the list and later calls append, exactly as before. With the numbered form, repeating page 2 returns false and leaves the data unchanged. After page 1 has replaced a list that had reached page 3, a page-4 answer is dropped. With a page size of 10, a 4-row page calls loadMoreEnd while a 10-row page does not. With no page size, only an empty list ends load-more. And getPage follows the page numbers that were accepted, not the number of calls.

@@ -15,7 +15,10 @@
 /**
  * Drives a paged list: finds recyclerView, smartRefresh and multipleStatusView in the root,
  * fills rows through the IListAdapter, reloads page 1 on pull-down, and appends later pages.
- * The screen calls resetPage() before passing page 1 to setData, and asks nextPage() for more.
+ * The screen either passes each response to setData with the page it asked for, so late or
+ * repeated answers are dropped, or calls resetPage() before passing page 1 to setData without a
+ * number; it asks nextPage() for more. With a page size set, a page shorter than it ends the
+ * load-more without one more request.
  */
 public class ListManager<T> {
 
@@ -24,9 +27,18 @@
     private SmartRefreshLayout smartRefresh;
     private MultipleStatusView statusView;
     private int page;
+    private int pageSize;
 
     public ListManager(IListAdapter<T> listAdapter) {
         this.listAdapter = listAdapter;
+    }
+
+    /**
+     * Sets how many rows the server returns for a full page; a shorter page then ends the
+     * load-more. 0, the default, ends it only on an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     public void init(View root) {
@@ -59,10 +71,23 @@
         return smartRefresh;
     }
 
+    /**
+     * Returns the number of the last page shown, 0 before the first one.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the page to ask for next: 1 after resetPage(), otherwise one past the last page shown.
+     */
     public int nextPage() {
         return page + 1;
     }
 
+    /**
+     * Makes the next rows passed to setData without a page number replace the list.
+     */
     public void resetPage() {
         page = 0;
     }
@@ -81,15 +106,30 @@
 
     /**
      * Shows the rows of the next page: page 1 replaces the list, later pages are appended, and an
-     * empty page ends the load-more.
+     * empty page, or one shorter than the page size, ends the load-more.
      */
     public void setData(List<T> list) {
-        if (page++ == 0) {
+        setData(nextPage(), list);
+    }
+
+    /**
+     * Shows the rows of the given page: page 1 replaces the list, the page after the last one
+     * shown is appended, and any other page is a late or repeated answer and is dropped. An empty
+     * page, or one shorter than the page size, ends the load-more.
+     *
+     * @return whether the rows were shown
+     */
+    public boolean setData(int requestedPage, List<T> list) {
+        if (requestedPage != 1 && requestedPage != page + 1) {
+            return false;
+        }
+        if (requestedPage == 1) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
-        if (list.isEmpty()) {
+        page = requestedPage;
+        if (list.isEmpty() || (pageSize > 0 && list.size() < pageSize)) {
             adapter.loadMoreEnd(false);
         }
         if (adapter.getData().isEmpty()) {
@@ -97,5 +137,6 @@
         } else {
             statusView.showContent();
         }
+        return true;
     }
 }
